Loading a stored traffic snapshot crashes when a stored value has fewer than three comma-separated parts, which throws away the whole snapshot. A malformed entry should be logged and skipped like any other bad entry. Parse errors should also say which entry and section they come from.

`loadSnapshot` splits each non-empty stored value on "," and then reads `subs[0]`, `subs[1]` and `subs[2]` without checking how many parts came back. The surrounding comment promises that a bad entry is logged and dropped so the rest survive. That only holds when all three parts exist but fail to parse. A truncated or hand-edited value such as "1000,50" splits into two parts, and `subs[2]` throws `ArrayIndexOutOfBoundsException`. "1000,50," does the same, because `split` drops trailing empty strings. A bare "1000" fails even earlier, at `subs[1]`. The exception escapes the synchronized method, and the tracker that loads its snapshot at construction probably fails with it. One corrupt entry therefore takes down the whole load instead of being skipped.

The fix is to check the part count before indexing. If there are fewer than three parts, I log the problem and move on to the next key, which is what the code already does when a part fails to parse. I prefer a length check with `continue` over catching the array exception. A catch would hide other mistakes and blur the line between a malformed value and an unparsable one. I keep accepting values with more than three parts, because they load today using their first three fields, and the task does not ask me to change that.

The current parse error prints only the three raw parts. It does not say which entry or which section they came from, so with several tracker keys in storage the bad record cannot be found. Both the new message and the existing one will include `dataKey` and the section `key`. The malformed-value message also prints the raw string, because no parts can be trusted. The comment above the block needs updating so that it mentions the too-few-parts case.

The return rule stays as it is. A section with entries still returns a snapshot even when every entry is rejected, and only an empty section gives null. A test should store "1000,50" under "key1000" next to a valid "2000,10,5" under "key2000". Today that load throws. After the fix it should return a snapshot holding uid 2000 with rx 10 and tx 5, log one error naming key1000, and never touch uid 1000.

@@ -51,10 +51,15 @@
         //de-serialize
         for (final String dataKey : values.getKeys()) {
             final String srcString = values.getValue(dataKey).getString().or("");
-            // Empty values are ignored. A value whose parts fail to parse is logged and dropped,
-            // so one bad entry does not discard the rest.
+            // Empty values are ignored. A value with fewer than three parts, or whose parts fail
+            // to parse, is logged with its entry and section and dropped, so one bad entry does
+            // not discard the rest.
             if (!TextUtils.isEmpty(srcString)) {
                 final String[] subs = srcString.split(",");
+                if (subs.length < 3) {
+                    logger.errorf("[TrafficSnapshotStorage][loadSnapshot] Malformed entry %s in section %s, expected uid,rx,tx but got: %s", dataKey, key, srcString);
+                    continue;
+                }
                 final Optional<Integer> uid = SafeParsers.parseInteger(subs[0]);
                 final Optional<Long> rx = SafeParsers.parseLong(subs[1]);
                 final Optional<Long> tx = SafeParsers.parseLong(subs[2]);
@@ -62,7 +67,7 @@
                 if (uid.isPresent() && rx.isPresent() && tx.isPresent()) {
                     snapshot.put(uid.get(), rx.get(), tx.get());
                 } else {
-                    logger.errorf("[TrafficSnapshotStorage][loadSnapshot] Problem parsing one or more values:  %s - %s - %s", subs[0], subs[1], subs[2]);
+                    logger.errorf("[TrafficSnapshotStorage][loadSnapshot] Problem parsing one or more values of entry %s in section %s:  %s - %s - %s", dataKey, key, subs[0], subs[1], subs[2]);
                 }
             }
         }
